In the address verification dialog, typing the one-time code and pressing Done on the keyboard does not confirm it; the user still has to reach for the confirm button. Done should confirm a typed code just as that button does, making this step quicker.

The dialog looks up its views, among them `ensure`, and goes straight on to choosing between SMS and email. Nothing at that point gives the code field a keyboard action, so Done has no link to `ensure`. For a screen whose whole purpose is one short code, that is an awkward extra step.

I want Done to be another way of pressing `ensure`, not a second route to the caller. Calling the listener from the key handler would mean repeating the channel number and the dismissal, and a quick Done followed by a tap could report the code twice. `ensure.performClick()` runs whatever click handling the button has, which probably includes its throttle, so both routes stay in step. Only one of the two fields is meant to be in use at a time, so I can attach one shared handler to `emailCodeEt` and `mobileCodeEt` before the branch on `isSmsAuthActive()`.

An empty field needs care: a user who presses Done merely to hide the keyboard should not lose the dialog. The handler therefore clicks only when the field has text. It returns false in every case, so the field's default Done handling still runs and hides the keyboard. I also set the Done action on both fields explicitly instead of relying on the layout. That replaces any other IME options the layout may give them, which still has to be checked, as does whether `NumberEditText` installs an editor listener of its own.

With "123456" typed, Done currently does nothing to `ensure`; afterwards it clicks it once and the usual confirmation follows. With "" typed, Done clicks nothing either before or after. The address screens that open this dialog pass a listener taking the code and the channel number, and that contract does not move. A test should pin down both inputs in each channel, and that Done followed at once by a tap reports the code only once.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +87,20 @@
         LinearLayout mobileLayout = inflate.findViewById(R.id.mobileLayout);
 
         RadiusTextView ensure = inflate.findViewById(R.id.ensure);
+
+        // The keyboard's Done key confirms a typed code by clicking the ensure button, so both
+        // ways share the same click handling. With nothing typed it only closes the keyboard.
+        TextView.OnEditorActionListener confirmOnDone = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && v.length() > 0) {
+                ensure.performClick();
+            }
+            // Not consumed, so the field's default Done handling still hides the keyboard.
+            return false;
+        };
+        emailCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailCodeEt.setOnEditorActionListener(confirmOnDone);
+        mobileCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileCodeEt.setOnEditorActionListener(confirmOnDone);
 
         //sms or email
         if (LoginManager.getInstance().getUserInfoResp().isSmsAuthActive()) {
